Teacher profile screens change a teacher's share, reward, comment and subscription numbers by hand: they read a counter, add one and write it back. They also decide what the subscription flag means from the bare number 0. Nothing keeps the subscribed state and the subscriber count in step, so marking a subscription twice counts the user twice. A counter already at the int limit wraps to a large negative number. The model should offer its own way to record these engagement events and to answer "is the user subscribed". Counts must stay consistent and non-negative, and the parcel layout must not change.

The class holds a teacher's profile text and engagement numbers and moves them between Android components as a Parcelable. Every field has a plain getter and setter, and the header comment says plainly that nothing is validated or derived. That suits the text fields. It is awkward for the counters and the subscription state, because those change as the user interacts, and the rules for changing them now live in the activities.

The teacher detail activity shows the pattern. It does `setReward_count(getReward_count() + 1)`, the same for comment and share counts, and `setSubscription_count(getSubscription_count() + 1)` followed by `setSubscription_flag(0)`. It also builds a request value with `getSubscription_flag() == 0 ? 1 : 0`. Taken together, 0 probably means "subscribed" and any other value "not subscribed". After a successful subscribe the screen sets the flag to 0 and bumps the count, and the request sends the opposite of the current state. The meaning of 0 is written nowhere in this class. Each screen has to work it out again.

There are two concrete weaknesses in that arrangement. First, the flag and the count are updated as two unrelated calls, so nothing stops the count from moving when the state does not. If the "subscribed" path runs twice for the same teacher, the count goes up twice while the flag stays 0. Second, the int counters are incremented with a bare `+ 1`. A counter that reached `Integer.MAX_VALUE` would wrap to -2147483648, and the screen would show a negative number of shares. The overflow case is unlikely, but the double-count one only needs a repeated callback or a double tap.

I want the model to own these transitions, since they are about this teacher's own data. I will give the two flag values names as public constants, `SUBSCRIPTION_FLAG_SUBSCRIBED` as 0 and `SUBSCRIPTION_FLAG_NOT_SUBSCRIBED` as 1. I will add `isSubscribed()`, which compares the flag to the subscribed constant, and `nextSubscriptionFlag()`, which returns the other state. `nextSubscriptionFlag()` reproduces the caller's expression exactly: for a flag of 0 it gives 1, and for 1, or any other stray value such as 2, it gives 0. That matches `flag == 0 ? 1 : 0` in every case, so a screen can switch to it without changing what it sends.

For the state change itself I will add `markSubscribed()` and `markUnsubscribed()`, each returning a boolean that says whether anything changed. `markSubscribed()` does nothing and returns false when the teacher is already subscribed. Otherwise it sets the flag to the subscribed value and raises `subscription_count` by one. `markUnsubscribed()` is the mirror: it returns false when the teacher is not subscribed. Otherwise it sets the not-subscribed value and lowers the count by one, but never below zero. Tying both fields to one guarded call is the core of this work. The boolean lets a screen skip refreshing its label when nothing moved.

I considered making the setters themselves validate, for example clamping negatives in `setShare_count`. I am rejecting that. The setters are how the empty-constructor path and probably the network layer fill the object, and callers rightly expect a setter to store exactly what they pass. Changing that would alter what existing code gets back. I also considered adding an "engagement" value object and storing the counters there. That would change the parcel layout, which must stay the same, so the fields stay where they are.

For the counters I will add `incrementShareCount()`, `incrementRewardCount()` and `incrementCommentCount()`, each returning the new value so that a screen can update its label in one expression. Comments can also be deleted, so I will add `decrementCommentCount()` as well. Shares and rewards are not taken back, so they get no decrement. The course count is not changed by user actions on this screen as far as the callers suggest, so I leave it alone.

The arithmetic goes into four private static helpers placed just before `toString`. There is an int increment that stops at `Integer.MAX_VALUE` and an int decrement that stops at zero, and long versions of both for `subscription_count`, which is a long. Keeping them private and static means they carry no instance state and add nothing to the public surface beyond the engagement methods themselves.

Edge cases worth stating. If the server sends a negative counter, say -3 comments, an increment gives -2. That is the same as today's `+ 1`, and I will not silently change a value that was merely read. A decrement, however, clamps: any value at or below zero comes back as 0, because a decrement is an explicit user action and a negative result is never meaningful. For subscription, a flag of 2 counts as not subscribed, which is the same reading the caller's `== 0` test gives. Calling `markSubscribed()` on such a teacher sets the flag to 0 and adds one.

Two worked examples. Take a teacher with `subscription_flag` 1 and `subscription_count` 999. The present caller code, run once, gives flag 0 and count 1000. Run twice, it gives flag 0 and count 1001. With the new method, the first `markSubscribed()` returns true and leaves flag 0 and count 1000. The second returns false and leaves count at 1000. For the second example, take `share_count` at 2147483647. The present `getShare_count() + 1` stores -2147483648. The new `incrementShareCount()` returns 2147483647 and leaves the field unchanged. An ordinary reward count of 4 becomes 5 under both, and the new method returns that 5.

Parceling is unaffected. The two constants are static, so they are never written. `writeToParcel` and the Parcel constructor keep the same twelve fields in the same order and widths. `toString`, `describeContents` and every existing getter and setter stay as they are. Code built around `setReward_count(getReward_count() + 1)` keeps compiling and behaving exactly as now. Migrating the screens to the new methods can follow separately.

The header comment currently ends by saying nothing is validated or derived. Once these methods exist, that sentence is no longer true, so I will rewrite it. It will say that the setters still store values as given, and that the engagement helpers keep counters from wrapping or going negative and keep the flag and subscriber count in step. It will also note that the helpers do not touch the parcel layout.

A test should pin down the following. `nextSubscriptionFlag()` equals `flag == 0 ? 1 : 0` for flags 0, 1 and 2. A repeated `markSubscribed()` changes the count only once and returns true then false. `markUnsubscribed()` on a count of 0 leaves 0 and sets flag 1. Each increment saturates at its type's maximum, and `decrementCommentCount()` from 0 or from a negative value yields 0. A parcel round trip after a `markSubscribed()` should still reproduce all twelve fields. That last check confirms the helpers did not disturb the layout.

@@ -3,8 +3,11 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel work as a pair: both handle
  * the same twelve fields in the same order, with matching long, int and String calls. CREATOR is
  * the entry point Android uses to rebuild an instance from a Parcel. Other code builds instances
- * with the empty constructor and fills them through the setters, and nothing is validated or
- * derived.
+ * with the empty constructor and fills them through the setters; the setters store values exactly
+ * as given. User engagement (shares, rewards, comments, subscribing) should go through the
+ * increment and mark methods instead, which keep counters from wrapping or going below zero and
+ * keep subscription_flag and subscription_count in step. Those methods only change fields that
+ * already exist, so the parcel layout is unaffected.
  */
 package com.norvoria.motherandbaby.entity.lecture;
 
@@ -26,6 +29,16 @@
     private int course_count;
 
     /**
+     * Value of subscription_flag once the user has subscribed to this teacher.
+     */
+    public static final int SUBSCRIPTION_FLAG_SUBSCRIBED = 0;
+
+    /**
+     * Value of subscription_flag while the user has not subscribed to this teacher.
+     */
+    public static final int SUBSCRIPTION_FLAG_NOT_SUBSCRIBED = 1;
+
+    /**
      * Leaves every String null and every number zero until the setters run, so reading an unfilled
      * instance gives null text and zero counts.
      */
@@ -110,6 +123,22 @@
         return subscription_flag;
     }
 
+    /**
+     * True only when subscription_flag equals SUBSCRIPTION_FLAG_SUBSCRIBED; any other value,
+     * including unexpected ones, counts as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return subscription_flag == SUBSCRIPTION_FLAG_SUBSCRIBED;
+    }
+
+    /**
+     * The flag value that would switch the current subscription state, for sending with a
+     * subscribe or unsubscribe request. Does not change this instance.
+     */
+    public int nextSubscriptionFlag() {
+        return isSubscribed() ? SUBSCRIPTION_FLAG_NOT_SUBSCRIBED : SUBSCRIPTION_FLAG_SUBSCRIBED;
+    }
+
     public String getTeacher_desciption() {
         return teacher_desciption;
     }
@@ -122,6 +151,23 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Records one new comment and returns the updated count. Stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    public int incrementCommentCount() {
+        comment_count = incrementSaturated(comment_count);
+        return comment_count;
+    }
+
+    /**
+     * Records one removed comment and returns the updated count, which never goes below zero.
+     */
+    public int decrementCommentCount() {
+        comment_count = decrementToZero(comment_count);
+        return comment_count;
+    }
+
     public void setCourse_count(int course_count) {
         this.course_count = course_count;
     }
@@ -146,10 +192,28 @@
         this.reward_count = reward_count;
     }
 
+    /**
+     * Records one new reward and returns the updated count. Stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    public int incrementRewardCount() {
+        reward_count = incrementSaturated(reward_count);
+        return reward_count;
+    }
+
     public void setShare_count(int share_count) {
         this.share_count = share_count;
     }
 
+    /**
+     * Records one new share and returns the updated count. Stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    public int incrementShareCount() {
+        share_count = incrementSaturated(share_count);
+        return share_count;
+    }
+
     public void setSubscription_count(long subscription_count) {
         this.subscription_count = subscription_count;
     }
@@ -158,12 +222,54 @@
         this.subscription_flag = subscription_flag;
     }
 
+    /**
+     * Marks the user as subscribed and adds one to subscription_count. Does nothing and returns
+     * false if already subscribed, so repeating the call never counts the user twice.
+     */
+    public boolean markSubscribed() {
+        if (isSubscribed()) {
+            return false;
+        }
+        subscription_flag = SUBSCRIPTION_FLAG_SUBSCRIBED;
+        subscription_count = incrementSaturated(subscription_count);
+        return true;
+    }
+
+    /**
+     * Marks the user as not subscribed and takes one from subscription_count, never going below
+     * zero. Does nothing and returns false if not subscribed.
+     */
+    public boolean markUnsubscribed() {
+        if (!isSubscribed()) {
+            return false;
+        }
+        subscription_flag = SUBSCRIPTION_FLAG_NOT_SUBSCRIBED;
+        subscription_count = decrementToZero(subscription_count);
+        return true;
+    }
+
     public void setTeacher_desciption(String teacher_desciption) {
         this.teacher_desciption = teacher_desciption;
     }
 
     public void setTeacher_id(long teacher_id) {
         this.teacher_id = teacher_id;
+    }
+
+    private static int incrementSaturated(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    private static long incrementSaturated(long value) {
+        return value == Long.MAX_VALUE ? value : value + 1;
+    }
+
+    private static int decrementToZero(int value) {
+        return value <= 0 ? 0 : value - 1;
+    }
+
+    private static long decrementToZero(long value) {
+        return value <= 0 ? 0 : value - 1;
     }
 
     @Override
